The tests of the cart's coupon sheet and the add-on goods list pin down less than they appear to. The missing amount of a held coupon is only checked for one cart total, so a fixed amount would pass. The claimed coupon and the added goods are only looked for afterwards, never shown to be absent before. Only a quantity of two is tried, and nothing says that choosing a quantity leaves the cart alone until it is confirmed. Please cover these cases, keep every present check, and keep the tests readable as the cases grow.

The present tests follow two long paths, and each one ends in a check that is weaker than it looks. The coupon path claims 手套专享5元券 from the sheet, asks Coupon.listing with status 1 whether it is there, then reopens the sheet and follows 新人满99减20 to its goods. The add-on path opens the list for plan 13, picks 含氯消毒片 twice, confirms, waits for 共计2件商品 and finally looks for the name in Cart.detail.

The first gap is the shortfall. The sheet must show 新人满99减20（还差¥44.20）, which is right for the 54.80 cart that every test begins with, because 99 less 54.80 is 44.20. But that is the only total ever used. A sheet that always printed 44.20, or a server that worked the amount out once and kept it, would satisfy the present lines completely. One more total is enough to tell a computed amount from a fixed one.

For the second total I put the gloves, spec 8001, into the cart once more before it opens. They cost 39.00, so the cart goes from 54.80 to 93.80 and the title should read 新人满99减20（还差¥5.20）. I prefer gloves to another toothbrush because the header's cart mixes a first and a second toothbrush price, and a plain list price keeps the sum easy to follow. The total also stays below 99, so the coupon is still one that is held but not reached, and the wording of the title keeps its form.

This relies on Cart.addGoods adding to the quantity already in the cart and not replacing it. That is probably so, given its name, but it still has to be checked when the new case first runs. If it replaced the quantity, the cart would stay at 54.80, the title with 5.20 would never appear, and the wait would not be met. The case would therefore fail openly and not pass for the wrong reason. I also check that the title with 44.20 is absent from the same sheet, so a list that shows both amounts is caught.

I stop short of a cart that reaches 99. The title of a reached coupon appears nowhere in the lines I am working from, and I would have to guess its text. Guessing would produce a test that documents my assumption and not the sheet's behaviour, so that case is better left until the wording is known.

The second gap is that the final checks have no counterpart before the action. Take the claim: the present lines expect Coupon.listing to contain 手套专享5元券 after the tap. If the customer somehow held that coupon from the start, the same line would be true without any claim, and only the 领取成功 toast would stand between the test and a false pass. Asking the same question before the cart opens, and expecting no, makes the later yes mean that something changed.

The goods have the same weakness. Cart.detail is searched for 含氯消毒片 only at the end of the add-on path. I want the opposite answer at the most telling moment, which is after a quantity has been chosen in the picker and before tv_coupon_confirm is tapped. Then the check says two things at once: the goods are not in the cart to begin with, and btn_plus alone does not put them there. The reading is immediate, so it would miss a request that is still on its way. It does catch a picker whose write has already reached the server, and it makes the later positive check meaningful.

That case can also settle the quantity. Today two taps lead to 共计2件商品, and nothing separates a footer that counts the chosen number from one that happens to arrive at two. With one tap the new case expects 共计1件商品. So the two inputs give two different results: two taps give 2, as now, and one tap gives 1. A picker that doubled a tap or started from one would fail at least one of them. I keep the count inside the existing wait, since the footer changes only after an answer from the server.

Each of these cases needs the same opening moves as the present tests. The cart has to be built and its ll_coupon_get entry has to become visible. The sheet has to be shown and its list filled. The add-on list has to load, the goods row has to be tapped, and the picker has to open. Copying these waits into every case would bury the few lines that differ, and a copy that forgot the second half of the sheet's condition would fail now and then. So I move them into small private steps inside this class: one opens the cart, one opens the sheet and returns the row of a title, one opens the add-on list, and one chooses a number of a goods item.

The alternative is to widen the shared view helpers, but these steps know about this cart, this sheet and this activity's plan. They belong with the tests that use them, and other tests should not inherit them. I also consider splitting the claim path into two tests and decide against it. Reopening the sheet after a claim and still finding the held coupon with 44.20 is itself a check, and a split would lose it unless I repeated the whole sequence.

Some details have to survive the move. The step that opens the sheet must look the dialog up through showing each time and must not hold on to the first view, because the claim path opens the sheet twice. Its wait must cover both the dialog and the title, as it does now. In the picker, the spec row is bound again after each tap, so the plus button has to be found anew for every tap. A loop that asks for getChildAt(0) on each pass keeps that, where one stored button might be stale on the second tap.

The existing expectations stay as they are: the 领取成功 toast, the listing after the claim, the 44.20 title, the intentType of 1 and the /Page.index path, 共计2件商品, and the cart opened from btnCharge with the goods in Cart.detail. The opening comment speaks of one test and the other, which stops being true, so it has to describe the wider set. The class description should likewise mention the missing amount and the confirmation.

What the result should pin down is therefore compact. The shortfall is 44.20 for the 54.80 cart and 5.20 for the 93.80 one. The glove coupon is absent before the claim and present after it. The add-on goods are absent until the confirmation and present after it, and the footer reads one or two according to what was chosen. All of this goes through server calls and views the tests already use, so only the two further JUnit assertions need importing.

@@ -4,7 +4,8 @@
  * Cart.addGoods, so each test begins with the 54.80 cart noted below. The TestViews helpers (tap,
  * row, showing, text) and withText find views inside dialogs and lists, and every step waits on
  * the server's asynchronous answers. One test claims a coupon and follows a held coupon to its
- * goods; the other adds an activity's goods to the cart.
+ * goods, and one reads what the cart is short of a held coupon. The others add an activity's
+ * goods to the cart, two of them and one of them.
  */
 package com.tellerex.shop.activity.coupon;
 
@@ -13,6 +14,8 @@
 import static com.tellerex.shop.TestViews.tap;
 import static com.tellerex.shop.TestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ServerForTests.withText;
@@ -42,7 +45,8 @@
 
 /**
  * The cart's coupons and add-on goods: a coupon claimed from the cart's coupon sheet, one
- * held but not reached leads to its goods, and the goods of an activity go into the cart.
+ * held but not reached says what is missing and leads to its goods, and the goods of an
+ * activity go into the cart once they are confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "h1200dp")
@@ -67,27 +71,17 @@
         // Coupon scheme 1 is claimed through the API first, so the user already holds a coupon
         // when the cart opens.
         ServerForTests.post("Coupon.get", "scheme_id", "1");
-        ShopCarTwoActivity cart = Robolectric.buildActivity(ShopCarTwoActivity.class).setup().get();
-        View entry = cart.findViewById(R.id.ll_coupon_get);
-        // The coupon entry only appears once the cart has loaded its coupon data.
-        ServerForTests.waitFor(() -> entry.getVisibility() == View.VISIBLE);
-        tap(entry);
-        // The test waits for both the sheet and the coupon's row, because the sheet fills its list
-        // after it is shown.
-        ServerForTests.waitFor(() -> showing(ShopCarCouPonListDialog.class) != null
-                && withText(showing(ShopCarCouPonListDialog.class), "手套专享5元券") != null);
-        View sheet = showing(ShopCarCouPonListDialog.class);
+        // The gloves' coupon is not held yet, so finding it below is the claim's doing.
+        assertFalse(ServerForTests.post("Coupon.listing", "status", "1").contains("手套专享5元券"));
+        ShopCarTwoActivity cart = openCart();
 
-        tap(row(withText(sheet, "手套专享5元券")).findViewById(R.id.btnUse));
+        tap(couponRow(cart, "手套专享5元券").findViewById(R.id.btnUse));
         ServerForTests.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // Listing the held coupons with status 1 confirms the claim reached the server.
         assertTrue(ServerForTests.post("Coupon.listing", "status", "1").contains("手套专享5元券"));
 
         // 满99减20 is held but the cart is short of it: its goods (all: the home page) open
-        tap(entry);
-        ServerForTests.waitFor(() -> showing(ShopCarCouPonListDialog.class) != null
-                && withText(showing(ShopCarCouPonListDialog.class), "新人满99减20（还差¥44.20）") != null);
-        View held = row(withText(showing(ShopCarCouPonListDialog.class), "新人满99减20（还差¥44.20）"));
+        View held = couponRow(cart, "新人满99减20（还差¥44.20）");
         tap(held.findViewById(R.id.btnUse));
         Intent goods = shadowOf(cart).getNextStartedActivity();
         // For this coupon, intentType "1" and the /Page.index path are the goods it leads to.
@@ -96,22 +90,18 @@
     }
 
     @Test
+    public void theShortfallFollowsTheCart() throws Exception {
+        ServerForTests.post("Coupon.get", "scheme_id", "1");
+        // the gloves once more at 39.00: the cart is at 93.80, which is 5.20 short of the 99
+        ServerForTests.post("Cart.addGoods", "goods_spec_id", ",8001", "num", ",1");
+        couponRow(openCart(), "新人满99减20（还差¥5.20）");
+        assertNull(withText(showing(ShopCarCouPonListDialog.class), "新人满99减20（还差¥44.20）"));
+    }
+
+    @Test
     public void addTheActivitysGoods() throws Exception {
-        // as the cart's 去凑单 of a goods in the 多买多惠 activity opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouDanGoodsListActivity.class)
-                .putExtra("plan_id_for_order", "13");
-        // plan_id_for_order chooses which activity's goods the list loads.
-        CouDanGoodsListActivity addOn = Robolectric.buildActivity(CouDanGoodsListActivity.class, intent).setup().get();
-        RecyclerView goods = addOn.findViewById(R.id.reList);
-        ServerForTests.waitFor(() -> withText(goods, "含氯消毒片") != null);
-
-        tap(row(withText(goods, "含氯消毒片")).findViewById(R.id.btnAdd));
-        ServerForTests.waitFor(() -> showing(CouPonGoodsAddCarDialog.class) != null);
-        View picker = showing(CouPonGoodsAddCarDialog.class);
-        RecyclerView specs = picker.findViewById(R.id.recycler_coupon_spec);
-        // two of its one spec (the row is bound again after each tap)
-        tap(specs.getChildAt(0).findViewById(R.id.btn_plus));
-        tap(specs.getChildAt(0).findViewById(R.id.btn_plus));
+        CouDanGoodsListActivity addOn = openAddOnGoods();
+        View picker = choose(addOn, "含氯消毒片", 2);
         // Confirming adds the two to the cart, and the footer counts them as 共计2件商品.
         tap(picker.findViewById(R.id.tv_coupon_confirm));
         ServerForTests.waitFor(() -> text(addOn, R.id.tvNum).equals("共计2件商品"));
@@ -122,4 +112,54 @@
         assertEquals(ShopCarTwoActivity.class.getName(), shadowOf(addOn).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ServerForTests.post("Cart.detail").contains("含氯消毒片"));
     }
+
+    @Test
+    public void addNothingBeforeTheConfirm() throws Exception {
+        CouDanGoodsListActivity addOn = openAddOnGoods();
+        View picker = choose(addOn, "含氯消毒片", 1);
+        // One is chosen in the picker, but the cart has none of it yet.
+        assertFalse(ServerForTests.post("Cart.detail").contains("含氯消毒片"));
+
+        tap(picker.findViewById(R.id.tv_coupon_confirm));
+        ServerForTests.waitFor(() -> text(addOn, R.id.tvNum).equals("共计1件商品"));
+        assertTrue(ServerForTests.post("Cart.detail").contains("含氯消毒片"));
+    }
+
+    /** The cart, once its coupon data is loaded: only then does the coupon entry appear. */
+    private static ShopCarTwoActivity openCart() throws Exception {
+        ShopCarTwoActivity cart = Robolectric.buildActivity(ShopCarTwoActivity.class).setup().get();
+        View entry = cart.findViewById(R.id.ll_coupon_get);
+        ServerForTests.waitFor(() -> entry.getVisibility() == View.VISIBLE);
+        return cart;
+    }
+
+    /** Opens the coupon sheet and waits for this coupon too: the list is filled after the sheet is shown. */
+    private static View couponRow(ShopCarTwoActivity cart, String title) throws Exception {
+        tap(cart.findViewById(R.id.ll_coupon_get));
+        ServerForTests.waitFor(() -> showing(ShopCarCouPonListDialog.class) != null
+                && withText(showing(ShopCarCouPonListDialog.class), title) != null);
+        return row(withText(showing(ShopCarCouPonListDialog.class), title));
+    }
+
+    /** The add-on list as the cart's 去凑单 of a goods in the 多买多惠 activity (plan 13) opens it. */
+    private static CouDanGoodsListActivity openAddOnGoods() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouDanGoodsListActivity.class)
+                .putExtra("plan_id_for_order", "13");
+        return Robolectric.buildActivity(CouDanGoodsListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the picker of a listed goods and chooses so many of its first spec, unconfirmed. */
+    private static View choose(CouDanGoodsListActivity addOn, String name, int number) throws Exception {
+        RecyclerView goods = addOn.findViewById(R.id.reList);
+        ServerForTests.waitFor(() -> withText(goods, name) != null);
+        tap(row(withText(goods, name)).findViewById(R.id.btnAdd));
+        ServerForTests.waitFor(() -> showing(CouPonGoodsAddCarDialog.class) != null);
+        View picker = showing(CouPonGoodsAddCarDialog.class);
+        RecyclerView specs = picker.findViewById(R.id.recycler_coupon_spec);
+        for (int i = 0; i < number; i++) {
+            // the row is bound again after each tap
+            tap(specs.getChildAt(0).findViewById(R.id.btn_plus));
+        }
+        return picker;
+    }
 }
